Once an upload has been handed to UploadManager2, nothing can stop it. If the user leaves the screen or drops the picture, the chain still asks for credentials, transfers, registers and confirms the file, and the callback keeps receiving progress and a result nobody wants.

Callers should be able to cancel an upload by passing the same task. After that no further step starts, the callback stays silent, and the task is still finished once. They should also learn whether the cancel came in time. A task must report a single result, never a failure followed by a success. Uploads that nobody cancels should otherwise behave as they do today.

The upload is a chain of callbacks: the checksum leads to the credential request, that leads to the transfer, and for the file server the transfer leads to registration and confirmation. Each step starts the next one directly from its own reply. The only state that travels along is the UploadTask, and no step asks whether anybody still wants the result. So the missing cancel is not a missing method on one uploader. There is no point in the chain where a request to stop could be noticed.

The need is easy to picture from the program. Uploads are started from places such as OrderCancelActivity and CapturePop, which a user can leave while a transfer is running. Today the transfer's success then goes on to prepareUpload, the server registers a file that nobody asked to keep, and the callback is invoked on behalf of a screen that is probably gone.

What I want is a public cancel(UploadTask) that returns a boolean. True means the task was still running and its callback will get no result. False means the task had already ended, or had never been started here, so whatever result it has is on its way or delivered. That answer has to be dependable, because a caller clearing its screen will decide from it whether to expect a result.

For the state I keep a map in the singleton from each running task to a flag saying whether it has been cancelled. A field on UploadTask would also work, but that class belongs to another file and this change can stay here. The map compares keys by identity. The steps keep writing to the task's fields, and I do not want a lookup to depend on how the task defines equality. It is a synchronized map because cancel will typically come from a different thread than the replies.

A simpler design would be a set of active tasks in which a missing entry means cancelled. I reject it because prepareUpload is public and may be called with a task that never went through upload, and such a task would look cancelled. With a flag, a missing entry means not cancelled, so anything the map does not know about reports exactly as before. prepareUpload adds an entry only when there is none, which makes a directly prepared task cancellable and never clears a cancel that has just arrived.

Every ending repeats the same few lines now: test the callback, call onFailure or onSuccess, call finish(). Teaching each copy about cancellation would be easy to get wrong in one place. I move the endings into failTask and completeTask. Both first take the task out of the map in one atomic step, and that removal returns the flag. If cancel got in first, the flag is true and the callback is skipped. If the removal got in first, cancel finds no entry and returns false. No ordering makes cancel return true and still lets a result through.

Between steps I use stopIfCancelled, which removes the entry, calls finish() and tells the step to return. It belongs where one reply leads to more work: after the checksum, after the credentials, after the file-server transfer, and after the resource id arrives. The confirmation replies need no check of their own, since all they do is end the task, and the two ending methods already handle the flag.

The moment at which finish() runs deserves thought. I could call it inside cancel, but the transfer may still be running then, and whatever finish() releases or starts would overlap with it. So a cancelled task is finished when its chain reaches the next reply. That keeps finish() on the same kind of thread as today and to one call per run. The cost is that a cancelled transfer runs to its end first. These lines show no call that would abort one, so I document that limit rather than promise more. A request already sent to the server is likewise not undone.

Take a task of type 3 on the file server with resUploadType 1, cancelled halfway through the transfer. Under the present lines there is no way to say so: onUploadSuccess sees that 3 is not 4097, calls prepareUpload, a PhotoRequest goes out, and a reply with resId 57 leads on to routeByType. With the new lines, cancel returns true, later progress events are dropped, and onUploadSuccess stops at the check. No PhotoRequest is submitted, the callback hears nothing, and finish() runs once. A second cancel after that returns false.

The endings also have a fault that clashes with a single result. When adding a key to the JSON throws, the picture-server success, the type 4097 success and notifySuccess all call onFailure(null, null) and then carry on to onSuccess. With a response of {"key":"k"} and md5 "abc", a normal 4097 upload gives onSuccess with both keys, before and after. If the put did throw, today's callback would get a failure and then a success for the same file; it will now get the failure alone. With these fixed key names and plain string and integer values a throw is unlikely, but the path should not contradict itself.

prepareUpload keeps its RuntimeException for missing parameters, with the same text and the same condition, including a missing callback. That exception leaves the chain without passing through any ending, so the entry has to be dropped just before it is thrown. Otherwise the singleton would hold on to the task indefinitely, and cancel would claim that it is still running.

Submitting the same object again needs care as well. A retry from inside onFailure is safe, because the entry is removed before the callback runs and upload then puts in a fresh one. finish() for the first run follows afterwards, in the order it has now. Submitting a cancelled task again before its old chain has stopped is different: upload resets the flag and the old chain resumes beside the new one. Preventing that would mean passing a run token through every step, so I state the restriction in the comment on cancel.

Progress gets a lighter check. Both onUploadProgress and the picture server's onProgress look at the flag and say nothing once it is set, without ending anything, since the transfer's final reply does that. A progress event that has passed the check when cancel is called can still arrive, and the comment says so. Closing that gap would mean holding a lock while calling foreign code, which I do not want.

Tests should pin down the promise at each stage: cancel before the checksum returns, before the credentials arrive, during both kinds of transfer and while waiting for the resource id, each time with no further request, no result and one finish(). A cancel during confirmation should leave the callback silent as well. Beyond that, cancel should return false for a finished or unknown task, a retry from onFailure should report normally, a bad prepareUpload should still throw, and an upload nobody cancels should deliver the same progress and the same result as today.

@@ -4,7 +4,8 @@
  * eCloudType, and for the file server, unless the type is 4097, go on to prepareUpload for an
  * optional resource id and a confirmation request chosen by task type. The UploadTask carries all
  * state between steps, filled in as replies arrive, and its callback receives progress and the
- * result. Ending steps report to that callback and then call task.finish(). The class is a lazily
+ * result. Ending steps report to that callback and then call task.finish(); a task stopped through
+ * cancel() is finished without a report. The class is a lazily
  * created singleton whose one OssUploader serves every file-server upload, while each
  * picture-server upload builds its own VideoUploader.
  */
@@ -30,6 +31,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class UploadManager2 {
 
     public static final String TAG = UploadManager2.class.getSimpleName();
@@ -39,6 +44,12 @@
      * replaced at the start of each one.
      */
     private OssUploader fileUploader = new OssUploader();
+    /**
+     * Tasks whose chain has not ended yet, keyed by identity because the steps keep filling in the
+     * task's fields. The value is true once cancel() has been called for the task.
+     */
+    private final Map<UploadTask, Boolean> runningTasks =
+            Collections.synchronizedMap(new IdentityHashMap<UploadTask, Boolean>());
 
     private UploadManager2() {
 
@@ -64,9 +75,14 @@
      * thread. If the checksum comes back empty, finish() runs whether or not a callback is set.
      */
     public void upload(UploadTask task) {
+        runningTasks.put(task, Boolean.FALSE);
         Md5Utils.computeMd5(task.filePath, new Md5Utils.Md5Callback() {
             @Override
             public void onComputed(String md5) {
+                if (stopIfCancelled(task)) {
+                    return;
+                }
+
                 // The checksum is stored on the task before the token request because later steps
                 // send task.md5 to the server and copy it into the result JSON.
                 if (!TextUtils.isEmpty(md5)) {
@@ -78,12 +94,65 @@
 
                 // The failure carries neither an error nor extra data, so it looks the same to the
                 // callback as the other null-argument failures.
-                if (task.callback != null) {
-                    task.callback.onFailure(null, null);
-                }
-                task.finish();
+                failTask(task, null);
             }
         });
+    }
+
+    /**
+     * Stops a running upload before its next step. Returns true if the task was still running, and
+     * then its callback gets no result; only a progress event already being delivered may still
+     * arrive. Returns false if the task has ended or was never started here.
+     * A transfer or request already under way is not aborted or undone. finish() runs once its
+     * reply arrives, and the same task must not be submitted again before that.
+     */
+    public boolean cancel(UploadTask task) {
+        synchronized (runningTasks) {
+            if (!runningTasks.containsKey(task)) {
+                return false;
+            }
+            runningTasks.put(task, Boolean.TRUE);
+            return true;
+        }
+    }
+
+    private boolean isCancelled(UploadTask task) {
+        return Boolean.TRUE.equals(runningTasks.get(task));
+    }
+
+    /**
+     * Takes the task out of the running ones and tells whether it had been cancelled. Removing and
+     * reading are one step, so a later cancel() returns false.
+     */
+    private boolean closeTask(UploadTask task) {
+        return Boolean.TRUE.equals(runningTasks.remove(task));
+    }
+
+    /**
+     * Called between steps. A cancelled task is finished here without a report, and the caller
+     * must return when this gives true.
+     */
+    private boolean stopIfCancelled(UploadTask task) {
+        if (!isCancelled(task)) {
+            return false;
+        }
+        closeTask(task);
+        task.finish();
+        return true;
+    }
+
+    private void failTask(UploadTask task, JSONObject extra) {
+        if (!closeTask(task) && task.callback != null) {
+            task.callback.onFailure(null, extra);
+        }
+        task.finish();
+    }
+
+    private void completeTask(UploadTask task, JSONObject content) {
+        if (!closeTask(task) && task.callback != null) {
+            task.callback.onSuccess(content);
+        }
+        task.finish();
     }
 
     /**
@@ -95,6 +164,10 @@
         TaskRegistry.getInstance().submit(new VideoUploadRequest(task.type, task.filePath, new ResultCallback<UploadTokenParser>() {
             @Override
             public void onResult(UploadTokenParser bean) {
+                if (stopIfCancelled(task)) {
+                    return;
+                }
+
                 // Every credential field is copied onto the task before dispatch because the
                 // upload, confirmation and notifySuccess steps read them from the task, not from
                 // this reply.
@@ -114,10 +187,7 @@
                 } else {
                     // The server's JSON reply goes to onFailure as extra data so the caller can
                     // see its content.
-                    if (task.callback != null) {
-                        task.callback.onFailure(null, bean.getResponse());
-                    }
-                    task.finish();
+                    failTask(task, bean.getResponse());
                 }
             }
         }));
@@ -134,10 +204,7 @@
                 uploadToFileServer(task);
                 break;
             default:
-                if (task.callback != null) {
-                    task.callback.onFailure(null, null);
-                }
-                task.finish();
+                failTask(task, null);
         }
     }
 
@@ -145,46 +212,44 @@
         // URL, token and path must all be non-empty, otherwise the task fails before any network
         // call.
         if (TextUtils.isEmpty(task.fileUrl) || TextUtils.isEmpty(task.upToken) || TextUtils.isEmpty(task.filePath)) {
-            if (task.callback != null) {
-                task.callback.onFailure(null, null);
-            }
-            task.finish();
+            failTask(task, null);
             return;
         }
 
         OssUploader.UploadListener uploadListener = new OssUploader.UploadListener() {
             @Override
             public void onUploadSuccess(JSONObject response) {
+                if (stopIfCancelled(task)) {
+                    return;
+                }
+
                 // Type 4097 skips the confirmation requests and reports the storage response
                 // itself with md5 added, while any other type goes through prepareUpload.
                 if (task.type != 4097) {
                     prepareUpload(task);
                 } else {
-                    if (task.callback != null) {
-                        try {
-                            response.put("md5", task.md5);
-                        } catch (JSONException e) {
-                            if (task.callback != null) {
-                                task.callback.onFailure(null, null);
-                            }
-                        }
-                        task.callback.onSuccess(response);
+                    try {
+                        response.put("md5", task.md5);
+                    } catch (JSONException e) {
+                        failTask(task, null);
+                        return;
                     }
-                    task.finish();
+                    completeTask(task, response);
                 }
             }
 
             @Override
             public void onUploadFailure(JSONObject response) {
-                if (task.callback != null) {
-                    task.callback.onFailure(null, response);
-                }
-                task.finish();
+                failTask(task, response);
             }
 
             @Override
             public void onUploadProgress(int currentSize, int totalSize) {
                 DebugLog.info("UploadFile", "position=" + currentSize + " length=" + totalSize);
+                if (isCancelled(task)) {
+                    return;
+                }
+
                 // Each progress event builds a fresh extra object holding the domain joined to the
                 // stored file and thumbnail paths, plus the local path as fileName.
                 JSONObject extra = new JSONObject();
@@ -210,10 +275,7 @@
     private void uploadToPictureServer(UploadTask task) {
         // Same precondition as the file-server path.
         if (TextUtils.isEmpty(task.fileUrl) || TextUtils.isEmpty(task.upToken) || TextUtils.isEmpty(task.filePath)) {
-            if (task.callback != null) {
-                task.callback.onFailure(null, null);
-            }
-            task.finish();
+            failTask(task, null);
             return;
         }
 
@@ -226,30 +288,23 @@
                     response.put("eCloudType", task.eCloudType);
                     response.put("md5", task.md5);
                 } catch (JSONException e) {
-                    if (task.callback != null) {
-                        task.callback.onFailure(null, null);
-                    }
-                }
-
-                if (task.callback != null) {
-                    task.callback.onSuccess(response);
-                }
-                task.finish();
+                    failTask(task, null);
+                    return;
+                }
+
+                completeTask(task, response);
             }
 
             @Override
             public void onFailure(JSONObject response) {
-                if (task.callback != null) {
-                    task.callback.onFailure(null, response);
-                }
-                task.finish();
+                failTask(task, response);
             }
 
             @Override
             public void onProgress(int uploaded, int total) {
                 // This path sends no extra object, so the callback gets a null extra on every
                 // progress event.
-                if (task.callback != null) {
+                if (!isCancelled(task) && task.callback != null) {
                     task.callback.onProgress(uploaded, total, null);
                 }
             }
@@ -266,7 +321,18 @@
      */
     public void prepareUpload(UploadTask option) {
         if (option == null || option.callback == null || option.eCloudType == 0 || TextUtils.isEmpty(option.fileUrl)) {
+            // No ending step follows the exception, so the task is dropped from the running ones
+            // here.
+            runningTasks.remove(option);
             throw new RuntimeException("upload option param error");
+        }
+
+        // A task handed in directly becomes cancellable here, while one that came through upload()
+        // keeps its entry and any cancel already recorded in it.
+        synchronized (runningTasks) {
+            if (!runningTasks.containsKey(option)) {
+                runningTasks.put(option, Boolean.FALSE);
+            }
         }
 
         // resUploadType 1 first registers the file to obtain a resource id, and any other value
@@ -275,6 +341,10 @@
             TaskRegistry.getInstance().submit(new PhotoRequest(option.eCloudType, option.type, option.fileUrl, option.md5, new ResultCallback<ResIdParser>() {
                 @Override
                 public void onResult(ResIdParser bean) throws Exception {
+                    if (stopIfCancelled(option)) {
+                        return;
+                    }
+
                     if (bean.isSuccess()) {
                         int resId = bean.getResId();
                         // A success reply whose resId is zero or less is treated as a failure, so
@@ -283,16 +353,10 @@
                             option.resId = resId;
                             routeByType(option);
                         } else {
-                            if (option.callback != null) {
-                                option.callback.onFailure(null, bean.getJsonObject());
-                            }
-                            option.finish();
+                            failTask(option, bean.getJsonObject());
                         }
                     } else {
-                        if (option.callback != null) {
-                            option.callback.onFailure(null, bean.getJsonObject());
-                        }
-                        option.finish();
+                        failTask(option, bean.getJsonObject());
                     }
                 }
             }));
@@ -344,10 +408,7 @@
                 if (bean.isSuccess()) {
                     notifySuccess(option, content);
                 } else {
-                    if (option.callback != null) {
-                        option.callback.onFailure(null, content);
-                    }
-                    option.finish();
+                    failTask(option, content);
                 }
             }
         }));
@@ -362,14 +423,11 @@
         TaskRegistry.getInstance().submit(new IndexTypeNameRequest(option.resId, option.type, option.fileUrl, new ResultCallback<RawJsonParser>() {
             @Override
             public void onResult(RawJsonParser bean) throws Exception {
-                // On failure this path calls onFailure and then finish(), like the other steps.
+                // On failure the task ends through failTask, like the other steps.
                 if (bean.isSuccess()) {
                     notifySuccess(option, bean.toJsonObject());
                 } else {
-                    if (option.callback != null) {
-                        option.callback.onFailure(null, bean.toJsonObject());
-                    }
-                    option.finish();
+                    failTask(option, bean.toJsonObject());
                 }
             }
         }));
@@ -383,14 +441,11 @@
         TaskRegistry.getInstance().submit(new NameTypeRequest(option.resId, option.fileUrl, new ResultCallback<RawJsonParser>() {
             @Override
             public void onResult(RawJsonParser bean) throws Exception {
-                // As in confirmUpload, the failure branch here calls finish().
+                // As in confirmUpload, the failure branch here ends the task through failTask.
                 if (bean.isSuccess()) {
                     notifySuccess(option, bean.toJsonObject());
                 } else {
-                    if (option.callback != null) {
-                        option.callback.onFailure(null, bean.toJsonObject());
-                    }
-                    option.finish();
+                    failTask(option, bean.toJsonObject());
                 }
             }
         }));
@@ -401,7 +456,7 @@
      * Writes the task's fields into the server's content. With domain D and fileUrl F, url becomes
      * DF while shortUrl keeps F alone, and a null domain is joined as the text null. With
      * org.json, putting a null value removes the key, so a null md5 leaves no md5 entry. The same
-     * object is then passed to onSuccess and the task is finished.
+     * object then goes to onSuccess, unless the task was cancelled, and the task is finished.
      */
     private void notifySuccess(UploadTask option, JSONObject content) {
         DebugLog.info(TAG, "updateCommon ConfirmUpload onSuccess ");
@@ -414,15 +469,11 @@
             content.put("domain", option.domain);
             content.put("md5", option.md5);
         } catch (JSONException e) {
-            if (option.callback != null) {
-                option.callback.onFailure(null, null);
-            }
             e.printStackTrace();
-        }
-
-        if (option.callback != null) {
-            option.callback.onSuccess(content);
-        }
-        option.finish();
+            failTask(option, null);
+            return;
+        }
+
+        completeTask(option, content);
     }
 }
